Scrolling the material bill detail list does avoidable work for every row. Each bind looks up the same row item in the list again and again, and each new row holder gets a click handler of its own, though all of them do the same thing. Make creating and binding rows cheaper so long bills scroll with less overhead. Row contents, counts and click positions must stay exactly as they are.

`onBindVH` runs every time a row scrolls into view, so whatever it repeats is paid for during a fling. Today it calls `mList.get(position)` for the context, twice on the name line (once for the receiver, once for `getValue()`), again for `setDetail`, and once more for the count. That makes five lookups of one element per bind, whichever branch runs. Next to it, `onCreateVH` allocates an anonymous `View.OnClickListener` for each holder, and each one captures its own `binding` only to read the tag from the root view.

Neither cost is large alone, but both sit on the path that has to finish within a frame, and neither buys anything. The item cannot usefully differ between those five calls, so I take it once into a local and use that throughout. The listener needs no per-holder state: it is attached to `binding.getRoot()`, so the `v` handed to `onClick` is that same root, and `v.getTag()` returns the same position that `binding.getRoot().getTag()` does. One listener held by the adapter can therefore serve every row. It reads `onItemClickListener` at click time, as the present one does, so creating it before the constructor body has assigned that field is harmless.

I also consider turning `type` into a flag when it is set, so the string comparison leaves the bind. I leave it alone: comparing against a two-character literal is cheap, and resolving it earlier could move the failure for a null type from the first bind to the setter. `MaterialPickingDetailActivity` passes its own `type` straight into `setType`, and I have no wish to change when that goes wrong. Likewise I do not skip the `setName` call when the name already matches, because the setter may do more than assign; that would have to be checked in the bean first.

Take position 3 with type "in", a bean whose value is "20" and an inbound count of 5. The present lines fetch element 3 five times, set its name to "20", bind it and show "5". The new lines fetch it once and do the same calls in the same order, ending with "5" again. If ten holders are created, the present code makes ten listeners and the new code uses one. When a holder first bound at 3 is reused for 12, the tag is overwritten, so a tap reports 12 in either case.

The order inside the bind matters: the context goes onto the bean before `getValue()` is read, in case the value depends on it, and the name is written before `setDetail`. I keep both. The class comment says the click listener is created with the holder, which stops being true, so it has to change too. A test should bind one holder at two positions and check that a click reports the latter, that two holders each report their own position, and that "in" and any other type show the inbound and outbound counts respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows MaterialsBillDetail rows on the refreshlist BaseAdapter, reusing the bill-detail row
- * layout. Each root view is tagged with its position at bind time for the click listener created
- * with the holder. A type string picks whether the row shows the inbound or outbound count, so
+ * layout. Each root view is tagged with its position at bind time for the click listener that all
+ * rows share. A type string picks whether the row shows the inbound or outbound count, so
  * setType must be called before the first bind.
  */
 package com.evtator.zhihuigongdi.adapter.materials;
@@ -32,35 +32,39 @@
         this.type = type;
     }
 
+    // One listener for every row: it is only ever set on root views, so v carries the position.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the position tag written in onBindVH; the constructor's listener must not
+            // be null.
+            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
+    };
+
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        final ListItemMaterialBillDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_material_bill_detail, parent, false);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position tag written in onBindVH; the constructor's listener must not
-                // be null.
-                onItemClickListener.onItemClick(v, (Integer) binding.getRoot().getTag());
-            }
-        });
+        ListItemMaterialBillDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_material_bill_detail, parent, false);
+        binding.getRoot().setOnClickListener(rowClickListener);
         return new BaseViewHolder<>(binding);
     }
 
     @Override
     public void onBindVH(BaseViewHolder baseViewHolder, int position) {
-        mList.get(position).setContext(mContext);
+        MaterialsBillDetail detail = mList.get(position);
+        detail.setContext(mContext);
         ListItemMaterialBillDetailBinding binding = (ListItemMaterialBillDetailBinding) baseViewHolder.getBinding();
         binding.getRoot().setTag(position);
         // Overwrites each bean's name with its value on every bind, so the layout's name field
         // shows the value; the bean itself is changed, not just the view.
-        mList.get(position).setName(mList.get(position).getValue());
-        binding.setDetail(mList.get(position));
+        detail.setName(detail.getValue());
+        binding.setDetail(detail);
         // A type left null throws here. Exactly "in" shows the inbound count, anything else the
         // outbound one, and + "" keeps setText from reading the number as a resource id.
         if (type.equals("in")) {
-            binding.textView.setText(mList.get(position).getInStorageNumber()+"");
+            binding.textView.setText(detail.getInStorageNumber()+"");
         }else {
-            binding.textView.setText(mList.get(position).getOutStorageNumber()+"");
+            binding.textView.setText(detail.getOutStorageNumber()+"");
         }
     }
 }
